The rent-lock driver tests only check the broadcast they expect after each call. Anything extra goes unnoticed, such as a second copy of a result, an error or disconnect after a success, or a broadcast from the 1004 or 1005 refusals. The test file's own comments say those refusals answer only by return value, but nothing holds the driver to that.

Where a call should give exactly one broadcast, the tests should fail, and name the stray broadcast, if any other arrives. A stray should never be left unread or mistaken for the next call's answer.

The receiver set up in setUp turns every broadcast the driver sends into a string in the events queue, and next waits for one string and pops it. Each test makes a call, pops one string and compares it with what that call should give. Nothing ever looks at what is left in the queue. When a test ends, unread events are simply discarded with the test instance. When a call produces more than one broadcast, the extra one stays queued and becomes the "answer" to the following call.

That leaves two kinds of gaps. The first is silent. If BleSetOpenDoorPass sent "done BleSetOpenDoorPass null" and then an error or a disconnect, userLogsInAndSetsTheDoorPassword would still pass. It pops the done string, checks the stored door pass and ends with the error unread. The same holds for the last step of every test, including BleCheckoutForId_Admin in the admin flow.

The second gap is misleading. Suppose BleAddCard broadcast its success twice. The admin test would pass the add-card step and then fail at the next step, saying it expected "done BleSetLockBuileFloor_Admin null" but got "done BleAddCard 卡片添加成功". The failure points at the floor call, when the fault lies in the card call.

There are also two promises in the test comments that nothing enforces. The wrong-key test says that after the drop, BleOpenDoor() "returns 1004 at once instead of broadcasting". Only the return value is checked. A 1004 that also broadcast an error would pass. The last test says the early BleOpenDoor from the connected broadcast returns 1005 "and the login still completes after it". If that refusal also broadcast something after "logined", nobody would see it. One that arrived before the login would at least break the "logined" assert, but with a confusing message.

What I want is a way to say "this is the only broadcast this call gives". I will add a quiet check. It idles for a short window the same way next does, using StandInRadio.idleUntil with a condition on the queue. Then it polls, and fails if anything is there, putting the stray event's text in the message. A second helper pops the next event the way next does, runs the quiet check, and returns the event. Single-result steps use that helper instead of next.

I keep next itself unchanged because one place legitimately expects two broadcasts in a row. The wrong-key call gives "error BleGetLockLog 2007" and then "disconnected". Both may already be sitting in the queue when the first is taken. A stricter next that insisted on an empty queue after popping would break that pair. So the error is taken with plain next, and the disconnect, which must close the sequence, is taken with the strict helper.

I also considered one check at the end of each test. It would catch trailing strays, but not the misleading case where a duplicate from one step is consumed by the next step. Checking after every single-result step catches the problem where it starts.

The window length is a trade-off. It is spent after every strict step, and the admin flow alone has ten of them. Everything else in the file waits through StandInRadio.idleUntil, and the stand-in's answers are probably delivered as soon as the radio is idled. So a short window should be enough to see a stray broadcast from the call just made. I will use 300 and keep it an int so it is passed exactly as the 15000 in next is, whatever the parameter type is. If the idle turns out to run in real time, the whole admin test grows by a few seconds, which is acceptable.

Applying it, every "logined" becomes strict. That pins down that a login gives exactly one login broadcast. Every done string in the admin test becomes strict too, including the two regex asserts for BleGetLockLog and BleGetLockInfo_Admin, which call the strict helper before matches. The door-pass step in the user test becomes strict. In the wrong-key test, the disconnect is strict, and after the 1004 return an explicit quiet check makes "instead of broadcasting" an actual assertion. In the last test, the strict "logined" covers a refusal broadcast that comes after the login. A refusal that arrived before it would already break that assert, since next takes whatever comes first. I will adjust the comments in those two tests so they say what is now checked.

Consider two examples. BleOpenDoor("张三") that broadcasts "done BleOpenDoor null" once gives the same result under the present and new lines. The strict helper returns that string, the quiet check polls null, and assertNull passes. Now take a wrong-key run where the driver, after disconnecting, also answered the 1004 refusal with an error broadcast. Today the test passes, because assertEquals(1004, device.BleOpenDoor()) sees only the int. With the new lines, the quiet check polls that error string and fails with "unexpected broadcast: error BleOpenDoor" followed by the code.

The message must name the stray event, because that is the whole point over a bare size check. Since assertNull is called with the string itself, the message is built as "unexpected broadcast: " plus the event. When nothing arrived it reads "unexpected broadcast: null", but that message is only shown on failure, and on failure the event is never null.

The only new dependency is assertNull from the same org.junit.Assert that already supplies assertEquals, assertNotNull and assertTrue, so it needs one more static import. Nothing outside this test class refers to its private helpers, and the public test method names stay the same.

The header comment at the top describes next and says each test takes one broadcast per call. I will extend it to say that single-result calls are taken strictly, with a short quiet window that fails on any further broadcast. I will also give the window constant a comment saying which helpers spend it and why it is short. next keeps its 15000 ms wait and its "no broadcast" message, so a missing broadcast still fails exactly as before.

@@ -4,12 +4,15 @@
  * <value>", errors become "error <call> <code>", login becomes "logined" and a disconnect becomes
  * "disconnected". next waits for and pops one string. Each test calls the driver step by step and
  * takes one broadcast per call before the next call, so the order of the asserts is the order of
- * the events.
+ * the events. Where a call should give exactly one broadcast, the test takes it with only, which
+ * also waits a short quiet window and fails on any further broadcast, so a duplicate result or a
+ * stray error or disconnect can neither go unread nor be taken as the answer to the next call.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lannomex.bluetooth.blehomelibrary.BleErrors.code;
 
@@ -40,6 +43,12 @@
 
     private static final String APART = "APT000000001";
     private static final String KEY = "LK0000000001";
+
+    /**
+     * How long only and assertQuiet wait for a further broadcast before accepting that none is
+     * coming. Kept short because it is spent after every single-result call.
+     */
+    private static final int QUIET_MS = 300;
 
     /**
      * Filled by the receiver and drained by next in arrival order.
@@ -100,30 +109,31 @@
     @Test
     public void adminChecksInListsOpensReadsAndChecksOut() {
         device.BleConnectForAdmin(item, APART, "admin888");
-        assertEquals("logined", next());
+        assertEquals("logined", only());
 
         device.BleCheckIn_Admin(KEY, new LockUser("张三", "p1", "1234", new Date(1700000000000L), new Date(1900000000000L)));
-        assertEquals("done BleCheckIn_Admin 1", next());
+        assertEquals("done BleCheckIn_Admin 1", only());
         device.BleSearchUserForAdmin(KEY, "张三");
-        assertEquals("done BleSearchUserForAdmin 1", next());
+        assertEquals("done BleSearchUserForAdmin 1", only());
         device.BleAddCard((byte) 1);
-        assertEquals("done BleAddCard 卡片添加成功", next());
+        assertEquals("done BleAddCard 卡片添加成功", only());
         device.BleSetLockBuileFloor_Admin((byte) 2, (byte) 8, (short) 805);
-        assertEquals("done BleSetLockBuileFloor_Admin null", next());
+        assertEquals("done BleSetLockBuileFloor_Admin null", only());
         device.BleGetAllUserForAdmin(KEY);
-        assertEquals("done BleGetAllUserForAdmin [张三]", next());
+        assertEquals("done BleGetAllUserForAdmin [张三]", only());
         device.BleOpenDoor("张三");
-        assertEquals("done BleOpenDoor null", next());
+        assertEquals("done BleOpenDoor null", only());
         device.BleGetLockLog(KEY, 1, 1);
         // The log line starts with the phone-unlock text and the user's name, followed by a time
         // that begins with a four-digit year.
-        assertTrue(next().matches("done BleGetLockLog 手机开门--张三,\\d{4}-.*"));
+        assertTrue(only().matches("done BleGetLockLog 手机开门--张三,\\d{4}-.*"));
         device.BleGetLockInfo_Admin(KEY);
         // The lock info fields are joined by '|': 1, 58, the lock's clock as a full timestamp,
         // then the version string.
-        assertTrue(next().matches("done BleGetLockInfo_Admin 1\\|58\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|V2.1.0"));
+        assertTrue(only().matches("done BleGetLockInfo_Admin 1\\|58\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|V2.1.0"));
         device.BleCheckoutForId_Admin(KEY, (byte) 1);
-        assertEquals("done BleCheckoutForId_Admin null", next());
+        // Checking out the last user must not be followed by an error or a disconnect.
+        assertEquals("done BleCheckoutForId_Admin null", only());
         assertTrue(lock.getUsers().isEmpty());
     }
 
@@ -131,22 +141,24 @@
     public void userLogsInAndSetsTheDoorPassword() {
         lock.addUser("李四", "p2", "1111", null, null);
         device.BleConnectForUser(item, APART, KEY, "李四", "p2");
-        assertEquals("logined", next());
+        assertEquals("logined", only());
         device.BleSetOpenDoorPass("8642");
-        assertEquals("done BleSetOpenDoorPass null", next());
+        assertEquals("done BleSetOpenDoorPass null", only());
         assertEquals("8642", lock.getUsers().get(0).doorPass);
     }
 
     @Test
     public void wrongLockKeyStopsTheCallAndDropsTheLink() {
         device.BleConnectForAdmin(item, APART, "admin888");
-        assertEquals("logined", next());
+        assertEquals("logined", only());
         device.BleGetLockLog("LK9999999999", 1, 1);
-        // A call with the wrong lock key gives error 2007 and the driver then drops the link.
+        // A call with the wrong lock key gives error 2007 and the driver then drops the link, so
+        // the error and the disconnect come as a pair and nothing follows them.
         // After that, BleOpenDoor() returns 1004 at once instead of broadcasting.
         assertEquals("error BleGetLockLog 2007", next());
-        assertEquals("disconnected", next());
+        assertEquals("disconnected", only());
         assertEquals(1004, device.BleOpenDoor());
+        assertQuiet();
     }
 
     @Test
@@ -162,7 +174,9 @@
             }
         }, new IntentFilter("com.lannomex.ACTION_DEVICE_CONNECTED"));
         device.BleConnectForAdmin(item, APART, "admin888");
-        assertEquals("logined", next());
+        // The early call answers only by its return value, so the login is the one broadcast,
+        // with nothing from the refused call before or after it.
+        assertEquals("logined", only());
         assertEquals(1005, result[0]);
     }
 
@@ -174,4 +188,24 @@
         assertNotNull("no broadcast", event);
         return event;
     }
+
+    /**
+     * Takes the next broadcast like next, then requires that no other one follows it. For a call
+     * that should give exactly one broadcast, this stops a duplicate result, or an error or
+     * disconnect sent after the result, from being left unread or taken as the next call's answer.
+     */
+    private String only() {
+        String event = next();
+        assertQuiet();
+        return event;
+    }
+
+    /**
+     * Fails if a broadcast is waiting now or arrives within QUIET_MS, naming it in the message.
+     */
+    private void assertQuiet() {
+        StandInRadio.idleUntil(() -> !events.isEmpty(), QUIET_MS);
+        String stray = events.poll();
+        assertNull("unexpected broadcast: " + stray, stray);
+    }
 }
